The Wx account calls can send only what their signatures hard-code. Binding sends four fixed fields, while unbinding and querying send no body at all. Any extra value the server might need, such as a scene marker or client flag, can only be sent by changing this class every time.

Callers should be able to attach optional extra body parameters to the bind, unbind and query calls. When they pass nothing, requests must stay exactly as they are today. On a bind request, the caller's values must never override the four standard fields.

Today `bindWx` builds a `JSONObject`, puts the open id, name, head image and union id into it under fixed keys, and posts it. `unbindWx` and `queryWxInfo` post with `Json(null)`, so they send no body. Nothing lets a caller add anything else to any of these three requests. The body is entirely decided inside this class, and every new server-side parameter means another method signature.

The need is for an optional set of extra parameters on each of the three single-account calls. Every existing caller passes exactly the arguments the current signatures take, for example `netClient.bindWx(` and `netClient.unbindWx(`, and they must keep compiling and sending the same bytes. So I keep the existing methods and turn them into thin delegates. Each one forwards to a new overload that takes a `Map<String, ?>` of extras placed just before the listeners, passing `null`. The arities differ by one, so passing `null` for the map is never ambiguous.

I want the extras as a plain map rather than a `JSONObject` parameter. `bindWxBatch` already takes a `Map`, `Map` is already imported, and callers then don't need to handle `JSONException` themselves. The map is typed `Map<String, ?>` so that numbers and booleans pass through `JSONObject.put(String, Object)` unchanged instead of being turned into strings.

For the bind call, the order of merging matters. I put the extras into the fresh `JSONObject` first, then run the existing `try` block that puts the four standard fields. A caller who accidentally uses one of the four fixed field names therefore has that value overwritten, so the standard fields always win. One consequence comes from how `JSONObject.put` treats a null value: it removes the key. If the caller passes a null `unionId` together with an extra under the same name, the standard put removes that entry too. That still follows the rule that the fixed field decides, and it is the behaviour a null `unionId` has today.

For unbind and query, the request body must stay `null` whenever there is nothing to send, so that the server sees exactly what it sees now. A small helper returns `null` when the map is `null` or empty. It also returns `null` when every entry was skipped and nothing was actually written, since an empty `{}` body would be a quiet protocol change. Otherwise it returns the filled object. `bindWx` always sends its object, so it uses a second helper that only merges the extras into an existing `JSONObject`. The first helper reuses that one, so the entry-handling rules live in one place.

Each entry goes in on its own. An entry with a `null` key is skipped up front, because `JSONObject` rejects null names. An entry that still makes `put` throw, such as a NaN double, is caught per entry with the same `e.printStackTrace()` style this file already uses. One bad value then drops only itself and not the remaining extras or the request. A `null` value simply leaves the key absent, which matches how the existing puts behave.

I deliberately do not touch `bindWxBatch`. Its body is a `JSONArray` of key/value pairs built from the caller's map, so there is no single object to merge extras into, and changing that shape would change what the server receives. The URLs, the `POST` method and the existing key strings also stay exactly as they are. The helpers are `private static` because they read no instance state.

Two examples. Take `unbindWx(listener, errorListener)`: today it posts with a `null` body, and after the change it delegates with a `null` map, the helper returns `null`, and the request is identical. Take `unbindWx(map, listener, errorListener)` where the map holds "scene" → "settings": today this call cannot be made at all, and afterwards the body is `{"scene":"settings"}`. Similarly, `bindWx` with extras "channel" → 3 sends the four standard fields plus `"channel":3`. With an extra that reuses a standard field name, it still carries the caller's `oppid`/`name`/`headImg`/`unionId` value for that key.

A test should pin down four things. The old signatures must still produce a `null` body for unbind and query and the same four-field object for bind. An empty map, or a map whose only key is `null`, must still produce a `null` body. A colliding key on bind must be overwritten by the standard field. A single un-encodable value must not stop the other extras from being sent.

@@ -35,7 +35,13 @@
     }
 
     public void bindWx(String oppid, String name, String headImg, String unionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        bindWx(oppid, name, headImg, unionId, null, listener, errorListener);
+    }
+
+    public void bindWx(String oppid, String name, String headImg, String unionId, Map<String, ?> extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
+        // extras go in first so the standard fields below always take precedence
+        putExtraParams(jsonObject, extraParams);
         try {
             jsonObject.put(StringDecoder.decode(""), oppid);
             jsonObject.put(StringDecoder.decode(""), name);
@@ -48,11 +54,19 @@
     }
 
     public void unbindWx(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder().Url(getNewUrl(wxUnbindUrl)).Json(null).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+        unbindWx(null, listener, errorListener);
+    }
+
+    public void unbindWx(Map<String, ?> extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(getNewUrl(wxUnbindUrl)).Json(buildExtraParams(extraParams)).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
     }
 
     public void queryWxInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder().Url(getNewUrl(wxQueryUrl)).Json(null).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+        queryWxInfo(null, listener, errorListener);
+    }
+
+    public void queryWxInfo(Map<String, ?> extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().Url(getNewUrl(wxQueryUrl)).Json(buildExtraParams(extraParams)).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
     }
 
     private static final String wxBatchBindUrl =  StringDecoder.decode("");
@@ -71,4 +85,29 @@
         }
         requestBuilder().Url(getNewUrl(wxBatchBindUrl)).JsonArray(jsonArray).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
     }
+
+    private static JSONObject buildExtraParams(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        putExtraParams(jsonObject, extraParams);
+        return jsonObject.length() == 0 ? null : jsonObject;
+    }
+
+    private static void putExtraParams(JSONObject jsonObject, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
